The booking screens ask whether the device belongs to an enabled cluster before filling in their version flag. That answer is only correct once the device-info tracking has run and stored the cluster key. Until then the check returns false for every device, even when the first segment is "true" or a segment clearly matches. The check should give the right answer whenever it is asked, using the same key the tracking would produce. It should not send anything extra to analytics or change the once-a-day reporting.

Today `trackDeviceInfo` does everything in one method body. It reads the app locale's language through `DateHelper.INSTANCE`, turns `Build.VERSION.SDK_INT` into a string, reads `densityDpi` from the application's display metrics and maps it to a bucket with a seven-branch if chain. It then joins the three parts with "|" and stores the result with `setClusterVariable`. Analytics gets the event only when `hasDateChanged` reports a new day. `isClusterEnabled` is static and has no access to that logic. It can only read back whatever `getClusterVariable` holds, and when that is null it returns false before it even looks at the segments.

This ties the correctness of `isClusterEnabled` to call order. The file's header comment says so openly: a match can only happen after `trackDeviceInfo` has set the key. From what I know of the program, `trackDeviceInfo` is called from `MainActivity`, while `isClusterEnabled` is called from many booking fragments and drives a "true"/"false" version field on their payloads. Any path that reaches those fragments before the tracker runs therefore reports "false". A fragment restored after process death before the main activity runs is the likely case. Even the global "true" switch in the first segment is ignored on that path, because the null check on the cluster key comes first.

Here is an example. Take segments ["it|HIGH"], no stored key, and a device with language "it", SDK 30 and 200 dpi. Today `getClusterVariable()` is null, so the method returns false. With segments ["true"] and no stored key it also returns false, although the comment on the switch says "true" enables every device. After the change, the first case builds "it|30|HIGH". That gives a count of 2 against a segment of 2 elements, so it returns true. The second case returns true straight from the switch and never builds the key.

The fix I want is for `isClusterEnabled` to compute the key itself when none is stored, so it needs the same computation `trackDeviceInfo` uses. The code already suggests an alternative: copy the density chain and the string join into the static method. I don't want two copies of the bucketing, because they could drift apart and make the check disagree with what analytics saw. So I pull the parts into private static helpers that both methods share. `currentLanguage`, `currentSdk` and `currentDensityDpi` read the device. `densityBucket` maps dpi to a bucket. `joinCluster` builds the "lang|sdk|density" string, and `buildClusterKey` composes them. `trackDeviceInfo` keeps its shape: it still fills the same five context entries and still calls `hasDateChanged` before reporting. It just gets its values from the helpers.

A second option would be for `isClusterEnabled` to call `trackDeviceInfo` itself. I reject that. It would touch the "user_pref" date and could fire the daily analytics event from a booking fragment as a side effect of reading a flag. The fallback should compute and store the key and nothing more. `resolveClusterVariable` returns the stored key when there is one. Otherwise it builds the key, stores it with `setClusterVariable` so later calls are cheap, and returns it. When `trackDeviceInfo` runs afterwards it stores the identical string again, because both paths go through `joinCluster` with the same inputs.

`densityBucket` keeps the exact bounds of the current chain: `<= 120` LOW, `<= 160` MEDIUM, `<= 240` HIGH, `<= 320` XHIGH, `<= 480` XXHIGH, `<= 640` XXXHIGH, and anything else UNKNOWN. Because each branch returns, the lower-bound halves of the old conditions (`densityDpi > 120 &&` and so on) are redundant and go away. The final `else if (densityDpi > 640)` becomes the fall-through return, so the dead empty default disappears too. For the same int the old chain and the helper give the same bucket. For example, 160 gives MEDIUM, 161 gives HIGH, 400 gives XXHIGH and 641 gives UNKNOWN. I move the comment about inclusive upper bounds onto the helper, since it would be false sitting in `trackDeviceInfo`.

In `trackDeviceInfo` there is a small duplication to remove. The method builds `cluster` and puts it into the context map, then builds the same concatenation again for `setClusterVariable`. Passing `cluster` keeps the stored value byte for byte the same and guarantees that what is stored and what is reported cannot differ.

In `isClusterEnabled` the order matters. I drop the early null check on the cluster key and keep the null check on `enabled_segments`, which still returns false. The "false"/"true" switch on the first element and the empty-array case stay as they are and still run first. The key is resolved only after them, inside the existing `try`. So when the switch decides, no key is built and nothing is stored. If building the key throws (resources unavailable, for instance), the existing `catch` turns it into false. That matches how the method already treats unexpected failures during matching.

I also move the per-segment matching loop into `segmentMatches` and keep its semantics exactly. It counts how many cluster values appear among the segment's "|"-separated elements and matches when that count equals the element count. The worked example in the comment ("it|HIGH" matches "it|30|HIGH", "it|31" does not) moves with it. A null segment in a later position still throws inside the `try` and still yields false. A null first element still fails in the switch outside the `try`, as it does now.

Callers see one intended difference. When no key has been stored yet, `isClusterEnabled` now answers from the device instead of returning false, and that call stores the key on the application. When the key is already stored, every result is the same as before, since the switch, the matching rule and the catch-all are unchanged. `trackDeviceInfo` stores the same string, sends the same context keys and values, and reports at the same daily rate. The date format saved under `dateCluster` is untouched.

Some comments have to change with this. The header's claim that a match needs `trackDeviceInfo` first becomes false, so I rewrite it to describe the fallback and to say that it does not report to analytics. The comment above the null checks in `isClusterEnabled` also claimed a missing key means false. I replace it with one saying that only missing segments do.

`Build` is still used, now inside `currentSdk`, and `Locale` is still used for "DeviceLanguage", so no import changes. `DateHelper.INSTANCE` and the application getters are called exactly as they are called today, only from static helpers, which is fine because they were already static accesses.

Tests should cover the density bounds at 120, 121, 160, 161, 320, 321, 640 and 641. They should cover `isClusterEnabled` with a null stored key in three cases: a matching segment returns true and leaves the built key stored, "true" returns true without computing anything, and "false" returns false. They should check that `trackDeviceInfo` still stores "lang|sdk|density" and reports only on the first call of a day. They should also confirm that calling `isClusterEnabled` never writes `dateCluster` or triggers `trackClusterEvents`.

@@ -3,7 +3,8 @@
  * bucket. It always stores the key on the application object, and it reports the key to analytics
  * at most once per calendar day, tracked by a date saved in the "user_pref" store.
  * isClusterEnabled reads the stored key back and matches it against the application's enabled
- * segments, so it can only find a match after trackDeviceInfo has set the key.
+ * segments. When trackDeviceInfo has not run yet it builds the same key from the device on the
+ * spot and stores it, without reporting anything to analytics.
  */
 package com.quanevo.mobile.utils;
 
@@ -26,37 +27,15 @@
      */
     public void trackDeviceInfo() {
 
-        String localeLanguage = DateHelper.INSTANCE
-                .getLocaleLanguage(QuanevoApplication.getInstance()).getLanguage();
-
-        String sistema = "" + Build.VERSION.SDK_INT;
-
-        int densityDpi = QuanevoApplication.getInstance()
-                .getResources().getDisplayMetrics().densityDpi;
-
-        // Every int falls into one branch, so the empty default is always replaced. The buckets
-        // include their upper bound: 160 gives MEDIUM, 161 gives HIGH, 400 gives XXHIGH, and
-        // anything above 640 gives UNKNOWN.
-        String density = "";
-        if (densityDpi <= 120) {
-            density = "LOW";
-        } else if (densityDpi > 120 && densityDpi <= 160) {
-            density = "MEDIUM";
-        } else if (densityDpi > 160 && densityDpi <= 240) {
-            density = "HIGH";
-        } else if (densityDpi > 240 && densityDpi <= 320) {
-            density = "XHIGH";
-        } else if (densityDpi > 320 && densityDpi <= 480) {
-            density = "XXHIGH";
-        } else if (densityDpi > 480 && densityDpi <= 640) {
-            density = "XXXHIGH";
-        } else if (densityDpi > 640) {
-            density = "UNKNOWN";
-        }
+        String localeLanguage = currentLanguage();
+
+        String sistema = currentSdk();
+
+        String density = densityBucket(currentDensityDpi());
 
         // For example, language "it", SDK 30 and 400 dpi give "it|30|XXHIGH". This is the same
         // string that isClusterEnabled later splits on "|".
-        String cluster = localeLanguage + "|" + sistema + "|" + density;
+        String cluster = joinCluster(localeLanguage, sistema, density);
 
         Map<String, String> clusterContext = new HashMap<>();
         clusterContext.put("Density", density);
@@ -68,12 +47,58 @@
         clusterContext.put("DeviceLanguage",
                 Locale.getDefault().getLanguage());
 
-        QuanevoApplication.getInstance().setClusterVariable(
-                localeLanguage + "|" + sistema + "|" + density);
+        QuanevoApplication.getInstance().setClusterVariable(cluster);
         if (hasDateChanged()) {
             AnalyticsTracker.getInstance().trackClusterEvents(
                     QuanevoApplication.getInstance(), clusterContext);
         }
+    }
+
+    /**
+     * Builds the cluster key of the current device, in the same form trackDeviceInfo stores.
+     */
+    private static String buildClusterKey() {
+        return joinCluster(currentLanguage(), currentSdk(),
+                densityBucket(currentDensityDpi()));
+    }
+
+    private static String joinCluster(String language, String sistema, String density) {
+        return language + "|" + sistema + "|" + density;
+    }
+
+    private static String currentLanguage() {
+        return DateHelper.INSTANCE
+                .getLocaleLanguage(QuanevoApplication.getInstance()).getLanguage();
+    }
+
+    private static String currentSdk() {
+        return "" + Build.VERSION.SDK_INT;
+    }
+
+    private static int currentDensityDpi() {
+        return QuanevoApplication.getInstance()
+                .getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Maps a density in dpi to its bucket. The buckets include their upper bound: 160 gives
+     * MEDIUM, 161 gives HIGH, 400 gives XXHIGH, and anything above 640 gives UNKNOWN.
+     */
+    private static String densityBucket(int densityDpi) {
+        if (densityDpi <= 120) {
+            return "LOW";
+        } else if (densityDpi <= 160) {
+            return "MEDIUM";
+        } else if (densityDpi <= 240) {
+            return "HIGH";
+        } else if (densityDpi <= 320) {
+            return "XHIGH";
+        } else if (densityDpi <= 480) {
+            return "XXHIGH";
+        } else if (densityDpi <= 640) {
+            return "XXXHIGH";
+        }
+        return "UNKNOWN";
     }
 
     /**
@@ -108,16 +133,11 @@
 
     public static boolean isClusterEnabled() {
 
-        // Returns false when either the segments or the cluster key set by trackDeviceInfo is
-        // missing.
+        // Returns false when the segments are missing. A missing cluster key no longer disables
+        // the check: it is built from the device when the segments actually need it.
         String[] enabled_segments = QuanevoApplication.getInstance().getEnabledSegments();
         if (enabled_segments == null)
             return false;
-        else if (QuanevoApplication.getInstance().getClusterVariable() == null)
-            return false;
-
-        String[] cluster_variable = QuanevoApplication.getInstance().getClusterVariable()
-                .split("\\|");
 
         // The first segment acts as a switch, checked before any matching: "true" enables every
         // device and "false" disables. Any other value falls through to per-segment matching, and
@@ -132,34 +152,51 @@
             return false;
         }
         try {
-            // a segment matches when the number of cluster values found in it equals its size
+            String[] cluster_variable = resolveClusterVariable().split("\\|");
             for (String s : enabled_segments) {
-
-                int count = 0;
-                String[] ele = s.split("\\|");
-                for (String string : cluster_variable) {
-                    boolean isIn = false;
-                    for (String it : ele) {
-                        if (string.equals(it)) {
-                            isIn = true;
-                            break;
-                        }
-                    }
-                    if (isIn)
-                        count++;
+                if (segmentMatches(cluster_variable, s))
+                    return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cluster key stored on the application, or builds it from the device and stores
+     * it when trackDeviceInfo has not set it yet. Nothing is sent to analytics here.
+     */
+    private static String resolveClusterVariable() {
+        String clusterVariable = QuanevoApplication.getInstance().getClusterVariable();
+        if (clusterVariable == null) {
+            clusterVariable = buildClusterKey();
+            QuanevoApplication.getInstance().setClusterVariable(clusterVariable);
+        }
+        return clusterVariable;
+    }
+
+    /**
+     * A segment matches when the number of cluster values found in it equals its size. For
+     * example, with cluster "it|30|HIGH" and segment "it|HIGH", both "it" and "HIGH" are found, so
+     * the count of 2 equals the segment's 2 elements and it matches. Segment "it|31" gives a count
+     * of 1 out of 2 and does not.
+     */
+    private static boolean segmentMatches(String[] cluster_variable, String segment) {
+        int count = 0;
+        String[] ele = segment.split("\\|");
+        for (String string : cluster_variable) {
+            boolean isIn = false;
+            for (String it : ele) {
+                if (string.equals(it)) {
+                    isIn = true;
+                    break;
                 }
-
-                // For example, with cluster "it|30|HIGH" and segment "it|HIGH", both "it" and
-                // "HIGH" are found, so the count of 2 equals the segment's 2 elements and it
-                // matches. Segment "it|31" gives a count of 1 out of 2 and does not.
-                if (count == ele.length)
-                    return true;
-
             }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+            if (isIn)
+                count++;
+        }
+        return count == ele.length;
     }
 
 }
